A printer app entry only hands back its raw values. A printer can hold several entries, yet nothing here says whether an entry names enough to print through, to open its setup, or to open a cash drawer, or which entry suits the running flavor. Each caller has to work that out, and a half-filled entry looks like any other.

Let an entry answer those questions itself, and let callers get the best entry from a group for a flavor, optionally one with cash drawer support. Existing accessors, stored fields and defaults must stay as they are.

Today this class is a holder of values. The accessors pass straight through: getFlavor returns whatever realmGet$flavor gives, setServiceAction hands its argument on unchanged, and getCashDrawerSupport reports the stored boolean. The comment above the fields is frank about the consequence: the strings stay null until they are set, and nothing here checks for a missing or empty package name. So an entry that cannot be used looks just like one that can.

That matters because entries come in groups. The Printer side stores a RealmList of PrinterDetail, so some code has to decide which of several apps gets the job. IntentFactory reads the package name straight from an entry. With no shared notion of a usable entry, every such caller must combine package, action, flavor and drawer support for itself, and two callers can easily combine them differently.

The knowledge belongs with the fields, so I want the entry to answer four questions: can it print, can it be configured, can it open a cash drawer, and does it serve a given flavor. On top of those sits one static selection over any Iterable of entries. A RealmList is a List, so a printer's own entries can be passed directly, and so can a plain list in a test.

Printing needs both a package name and a service action, so canPrint requires text in each. Configuring needs the package and the configure action, and it deliberately does not depend on the service action: an entry whose print action is missing may still have a setup screen worth opening. The cash drawer answer is stricter than the stored flag. I take the drawer to be driven through the print service, so canOpenCashDrawer is true only when canPrint is true and the flag is set.

Flavor needs a rule for entries that leave it out. I treat a null or blank flavor as meaning any flavor, since the field starts as null and an entry that never sets it is most naturally a general one. An entry that does name a flavor matches only on exact equality. I am not ignoring case, because a flavor is an identifier and a loose comparison could pair an entry with the wrong build. Whether existing data uses a blank flavor in this sense still has to be checked before callers move over.

Selection follows from that. An entry that names the requested flavor is a better answer than a general one, wherever it stands in the group, so selectFor returns the first such entry at once and remembers the first general entry only as a fallback. Within each kind the group's order decides, which keeps the outcome predictable. If nothing qualifies, the result is null, and the comment says so, because a caller has to deal with having no app to print through.

Take three entries in order. The first has package "com.example.a", a null service action and flavor "retail". The second has package "com.example.b", action "PRINT", a null flavor and no drawer support. The third has package "com.example.c", action "PRINT", flavor "retail" and drawer support. Under the present lines a caller looking for "retail" that simply takes the first matching getFlavor lands on the first entry, and getServiceAction then gives it null.

With the new methods, selectFor with "retail" and no drawer needed skips the first entry because canPrint is false, keeps the second as the fallback, and returns the third. Asking for "kiosk" returns the second, since the third names another flavor. Asking for "kiosk" with a drawer needed returns null: the second lacks the support and the third does not serve that flavor. Each result can be read off the fields without knowing anything about the caller.

I considered rejecting bad values in the setters instead. That would change what callers may pass today, and it could not work well anyway, because an entry is filled one field at a time and is incomplete halfway through. Storing a computed "usable" flag is worse still: it would be another persisted field, which means a schema change, and it could drift from the values it summarises. Computing the answers on demand avoids both.

The new methods read through the public getters and never touch the fields directly. On a managed object a proxy answers the realmGet$ calls, so a direct field read in ordinary code would be a trap, while going through the getters gives the same answer for a stored entry and a plain one. None of the methods writes anything, so they ask for no transaction. The usual Realm rules on thread and object validity apply to them as they do to any getter.

Some edges are worth stating. A string of only spaces counts as missing, because hasText trims before testing; the value itself is left untouched and the getters still return it as stored. A null requested flavor is safe, as the comparison is called on the entry's own flavor, and only general entries then match. An empty group gives null. A null group is not accepted and fails in the loop, which I prefer to disguising a caller's mistake as "no printer". The two comments also need care: the one on the fields would become false, and the header should mention the new role.

Tests can run on plain instances. They should pin that canPrint is false when either the package or the action is null or blank, that canConfigure holds without a service action, and that canOpenCashDrawer is false for an entry with the flag set but no package. For selection, the cases that matter are a general entry placed before an exact one, two exact entries where the first wins, a drawer requirement that rules out the exact match in favour of a general entry, and no match at all. A check that the getters still return blank values unchanged would guard the promise to existing callers.

@@ -4,6 +4,9 @@
  * to a matching realmGet$ or realmSet$ method. On a plain instance those methods read and write
  * the private fields. A RealmObjectProxy subclass can replace them so that the same calls reach
  * the stored row.
+ *
+ * On top of the stored values the class answers what an entry can be used for, and picks the best
+ * entry for a flavor out of several. Those answers are computed on each call and never stored.
  */
 package com.rennero.sellquick.commondomainmodellibrary.dbmodels;
 
@@ -17,8 +20,9 @@
 public class PrinterDetail extends RealmObject
         implements com_rennero_sellquick_commondomainmodellibrary_dbmodels_PrinterDetailRealmProxyInterface {
     /**
-     * The String fields start as null and stay null until they are set, and nothing in this class
-     * checks for a missing or empty package name.
+     * The String fields start as null and stay null until they are set. The setters accept a
+     * missing or empty value as it is; canPrint(), canConfigure() and canOpenCashDrawer() tell
+     * whether the values that are set are enough for each use.
      */
     private String packageName;
     private String serviceAction;
@@ -56,12 +60,29 @@
         realmSet$serviceAction(serviceAction);
     }
 
+    /**
+     * Tells whether this entry names enough to print through its app: both a package name and a
+     * service action.
+     */
+    public boolean canPrint() {
+        return hasText(getPackageName()) && hasText(getServiceAction());
+    }
+
     public String getFlavor() {
         return realmGet$flavor();
     }
 
     public void setFlavor(String flavor) {
         realmSet$flavor(flavor);
+    }
+
+    /**
+     * Tells whether this entry is meant for the given flavor. An entry that names no flavor serves
+     * all of them; any other entry serves only the flavor it names, compared exactly.
+     */
+    public boolean servesFlavor(String flavor) {
+        String ownFlavor = getFlavor();
+        return !hasText(ownFlavor) || ownFlavor.equals(flavor);
     }
 
     public String getConfigureAction() {
@@ -72,12 +93,56 @@
         realmSet$configureAction(configureAction);
     }
 
+    /**
+     * Tells whether the app's own setup can be opened. This does not depend on the service action,
+     * so an entry that cannot print may still be configurable.
+     */
+    public boolean canConfigure() {
+        return hasText(getPackageName()) && hasText(getConfigureAction());
+    }
+
     public boolean getCashDrawerSupport() {
         return realmGet$cashDrawerSupport();
     }
 
     public void setCashDrawerSupport(boolean cashDrawerSupport) {
         realmSet$cashDrawerSupport(cashDrawerSupport);
+    }
+
+    /**
+     * Tells whether a cash drawer can be opened through this entry. The support flag alone is not
+     * enough, because the drawer is reached through the print service.
+     */
+    public boolean canOpenCashDrawer() {
+        return canPrint() && getCashDrawerSupport();
+    }
+
+    /**
+     * Picks the entry to print through for the given flavor. Entries that cannot print are passed
+     * over, and so are those that cannot open a cash drawer when one is needed. An entry that
+     * names the flavor wins over one that names none; between equals the earlier one wins.
+     * Returns null when no entry fits. The details themselves must not be null.
+     */
+    public static PrinterDetail selectFor(Iterable<PrinterDetail> details, String flavor,
+            boolean needsCashDrawer) {
+        PrinterDetail fallback = null;
+        for (PrinterDetail detail : details) {
+            boolean usable = needsCashDrawer ? detail.canOpenCashDrawer() : detail.canPrint();
+            if (!usable || !detail.servesFlavor(flavor)) {
+                continue;
+            }
+            if (hasText(detail.getFlavor())) {
+                return detail;
+            }
+            if (fallback == null) {
+                fallback = detail;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
